The search screen's result refresh and its action-bar setup both use if/else branches that repeat the same call with only one argument changed, plus a null-folding detour for results. This makes the simple visibility and message rules hard to read. Behaviour must stay exactly the same.

`reloadData` uses a nullable `contentItems` list as a flag. It starts as null, stays null for an empty query, and is set back to null when a search finds nothing, so that one null check can choose the empty view's visibility. After that come two if/else pairs. One calls `setVisibility` with `VISIBLE` or `INVISIBLE`. The other calls `configureWithMessage` with one of two string resources. `configureWithProjectId` has the same shape: both branches call `TWXActivityKit.configureWithProjectId` with identical arguments, except that an empty project id becomes null. Each duplicated call has to be read twice to see that only one value differs.

I will replace the null-folding with a boolean `hasResults` that is true only when a non-empty query returns at least one item. The list then becomes a local inside the search branch. The visibility and the message resource id each become a single expression feeding one call. The project id gets the same treatment: pick the value with a ternary, then make one call. I prefer this to keeping the nullable list, because null is really standing in for a condition, and naming that condition removes the comment explaining the trick.

Behaviour must not change. An empty query still skips the search and leaves the collection's previous items in place. The empty view is still shown with `contentitems_search`. A query with no hits shows the empty view with `contentitems_nothing_found` and does not call `loadCollection`. A query with hits loads the collection, hides the empty view, and still sets the `contentitems_nothing_found` message. The empty-view comment in `onCreate` stays true, since a string resource is still set on every call. For `configureWithProjectId`, `TextUtils.isEmpty` still maps both null and "" to null. A test should cover these three query cases and the empty-id case.

For example, reloadData("") gives VISIBLE plus `contentitems_search` before and after the change. For reloadData("abc") with three hits, the old code loads them, leaves the list non-null and sets INVISIBLE. The new code sets `hasResults` to true, loads them and sets INVISIBLE, with `contentitems_nothing_found` as the message in both versions.

@@ -162,36 +162,27 @@
      * @param newSearchText the text to search for
      */
     private void reloadData(String newSearchText){
-        // null means "show the empty view". An empty query skips the search entirely and leaves
-        // the collection's previous items in place.
-        ArrayList<TWXContentItemPojo> contentItems = null;
+        // An empty query skips the search entirely and leaves the collection's previous items in
+        // place; the empty view is shown unless the search returns at least one item.
+        boolean hasResults = false;
         if (newSearchText.length() > 0) {
             Realm realm = Realm.getDefaultInstance();
-            contentItems = TWXRealmPojoAdapter.getPojoArrayFromContentItems(
+            ArrayList<TWXContentItemPojo> contentItems = TWXRealmPojoAdapter.getPojoArrayFromContentItems(
                     TWXContentRepository.searchContentItems(newSearchText, mProjectId, this, realm), 200);
             TWXContentRepository.closeRealm(realm);
 
-            // An empty result is folded into null so that "no hits" and "no query" share one
-            // visibility branch below.
-            if (contentItems.size() == 0) {
-                contentItems = null;
-            } else {
+            hasResults = contentItems.size() > 0;
+            if (hasResults) {
                 collectionView.loadCollection(contentItems);
             }
         }
 
-        if (contentItems == null){
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.INVISIBLE);
-        }
+        emptyView.setVisibility(hasResults ? View.INVISIBLE : View.VISIBLE);
 
         // Set the message for emptyView
-        if (newSearchText.length() == 0) {
-            emptyView.configureWithMessage(getResources().getString(R.string.contentitems_search));
-        } else {
-            emptyView.configureWithMessage(getResources().getString(R.string.contentitems_nothing_found));
-        }
+        @StringRes int messageResId = newSearchText.length() == 0
+                ? R.string.contentitems_search : R.string.contentitems_nothing_found;
+        emptyView.configureWithMessage(getResources().getString(messageResId));
     }
 
     /**
@@ -238,11 +229,8 @@
 
     private void configureWithProjectId(String projectId, boolean showBackButton) {
         // An empty project id is passed on as null.
-        if (TextUtils.isEmpty(projectId)) {
-            TWXActivityKit.configureWithProjectId(this, getSupportActionBar(), null, null, showBackButton);
-        } else {
-            TWXActivityKit.configureWithProjectId(this, getSupportActionBar(), null, projectId, showBackButton);
-        }
+        String configuredProjectId = TextUtils.isEmpty(projectId) ? null : projectId;
+        TWXActivityKit.configureWithProjectId(this, getSupportActionBar(), null, configuredProjectId, showBackButton);
     }
 
     private void setBarTitle(CharSequence title) {
